The inspector keeps its pair of spectral editors in step with the main view in several places. Each one repeats the same loop over the spectrum panel's components, casting each to an editor and then setting either the model or the bean. Loading an element, loading a bean, building the panel and tearing it down all carry their own copy. That makes it easy to change one path and forget another, for example if a third spectral editor is added. The spectral editors should be updated in one place, and every path should behave exactly as it does now.

The spectral editors live in `spectrumPanel`, a horizontal box that exists only while the spectrum toggle has shown them. There are five loops that walk its components: in `editObject`, in `editBean`, two in the branch of `actionPerformed` that builds the panel, and one in the branch that removes it. Each loop counts up to `getComponentCount()`, casts the component to `Editor`, and calls either `setModel` or `setBean`. The loops differ only in the method and the argument, plus the guard in front of them. `editObject` checks `spectrumPanel != null && obj instanceof Waveform`, and `editBean` checks only `spectrumPanel != null`.

This duplication is the weakness. All five loops encode one idea, "make every spectral editor show this", and each copy would need touching if the panel's contents changed.

I want two small package-level helpers next to `editBean`. One sets the model on every spectral editor and the other sets the bean. Each returns at once when `spectrumPanel` is null. With that early return built in, `editBean` can call the bean helper with no guard of its own. `editObject` keeps only its `instanceof Waveform` test and calls the model helper. The creation branch keeps its choice between bean and object and calls the matching helper. The removal branch calls the model helper with null before it removes the panel from `content`.

I considered a single helper that takes a flag or a callback for "model or bean". That would hide which setter runs and reads worse than two plain methods. I also considered moving the null check out of the helpers and into the callers, but the two `edit` methods both need it, so keeping it inside the helpers removes more repetition. The difference in type filtering between `editObject` and `editBean` is deliberate, and a comment in `editBean` says so. That filter stays at the call site instead of going into the helper.

The helper's parameter type matters. Today the loops call `cmp.setModel(obj)` with a `DocumentElement`, `cmp.setModel(getObject())` which also returns a `DocumentElement`, and `cmp.setModel(null)`. I type the model helper's parameter as `DocumentElement`, so the call inside it resolves to the same one-argument `setModel` overload the existing calls use. Typing it as `Object` could pick a different overload if `Editor` has more than one. The bean helper takes a `Bean`, the same type that `bean` and `getBean()` already have.

Order of effects stays the same. In the removal branch the models are still cleared before `content.remove(spectrumPanel)` and before the field is set to null, so the helper still sees the panel. In the creation branch the helpers run after both editors have been added and before `content.add(spectrumPanel, 2)`. This is the same point where the loops ran, and `spectrumPanel` is already non-null there, so the early return never fires.

Two examples. Say the spectral views are shown and `editObject` receives a waveform. Today the loop sets that waveform on both editors. After the change, the `instanceof Waveform` test passes, the helper finds two components, and it sets the same model on both. Now say the views are hidden, so `spectrumPanel` is null, and `editBean` is called. Today the guard skips the loop. After the change the helper returns immediately, so again nothing happens. Now say `editObject` receives an element that is not a waveform while the views are shown. Today and afterwards, the spectral editors keep their previous model, because the `instanceof` test still stands in front of the call.

A test should cover these cases. Pressing the spectrum toggle twice on a waveform should leave both removed editors with a null model. Calling `editBean` while the views are shown should give both editors that bean, whatever type the bean's value has. Calling `editObject` with a non-waveform while the views are shown should leave the editors' models unchanged. Nothing outside this class calls these loops, and the two subclasses inherit the same behaviour, so no other code needs to change.

@@ -234,12 +234,8 @@
 		// getObject.
 		view().setModel(obj, false, false);
 		doEdit(obj);
-      if (spectrumPanel != null && obj instanceof Waveform)
-         for (int i = 0; i < spectrumPanel.getComponentCount(); i ++)
-         {
-            Editor cmp = (Editor) spectrumPanel.getComponent(i);
-            cmp.setModel(obj);
-         }
+      if (obj instanceof Waveform)
+         setSpectrumModel(obj);
 	}
 
 	public void editBean(Bean bean)
@@ -248,13 +244,36 @@
 		// doEdit receives the bean's value, and here the spectral editors get the bean whatever
 		// the element's type, unlike in editObject.
 		doEdit(bean.getValue());
-      if (spectrumPanel != null)
-         for (int i = 0; i < spectrumPanel.getComponentCount(); i ++)
-         {
-            Editor cmp = (Editor) spectrumPanel.getComponent(i);
-            cmp.setBean(bean);
-         }
-	}
+      setSpectrumBean(bean);
+	}
+	
+   /**
+    * Gives every spectral editor the same model; does nothing while the spectral views are hidden.
+    */
+   void setSpectrumModel(DocumentElement obj)
+   {
+      if (spectrumPanel == null)
+         return;
+      for (int i = 0; i < spectrumPanel.getComponentCount(); i ++)
+      {
+         Editor cmp = (Editor) spectrumPanel.getComponent(i);
+         cmp.setModel(obj);
+      }
+   }
+   
+   /**
+    * Gives every spectral editor the same bean; does nothing while the spectral views are hidden.
+    */
+   void setSpectrumBean(Bean bean)
+   {
+      if (spectrumPanel == null)
+         return;
+      for (int i = 0; i < spectrumPanel.getComponentCount(); i ++)
+      {
+         Editor cmp = (Editor) spectrumPanel.getComponent(i);
+         cmp.setBean(bean);
+      }
+   }
 	
 	/**
 	 * Looks up the element's index in the templates list and falls back to the waveforms list,
@@ -375,32 +394,16 @@
             // The new editors follow the main view: they take the bean when one is set and the
             // model object otherwise.
             if (getBean() != null)
-            {
-               for (int i = 0; i < spectrumPanel.getComponentCount(); i ++)
-               {
-                  Editor cmp = (Editor) spectrumPanel.getComponent(i);
-                  cmp.setBean(getBean());
-               }
-            }
+               setSpectrumBean(getBean());
             else if (getObject() != null)
-            {
-               for (int i = 0; i < spectrumPanel.getComponentCount(); i ++)
-               {
-                  Editor cmp = (Editor) spectrumPanel.getComponent(i);
-                  cmp.setModel(getObject());
-               }
-            }
+               setSpectrumModel(getObject());
             content.add(spectrumPanel, 2);
          }
          else
          {
             // Models are cleared before removal so the removed editors no longer hold the element;
             // the next press builds a fresh pair.
-            for (int i = 0; i < spectrumPanel.getComponentCount(); i ++)
-            {
-               Editor cmp = (Editor) spectrumPanel.getComponent(i);
-               cmp.setModel(null);
-            }
+            setSpectrumModel(null);
             content.remove(spectrumPanel);
             spectrumPanel = null;
          }
